Both color schemes leave background and onBackground to the library defaults instead of this palette's colors. Screens that paint with the background roles therefore don't match the palette's surface. Both schemes should use their own surface and on-surface colors as background and on-background.

Both the light and dark calls pass 0L in four slots and rely on the bit mask 679936 to select library defaults for them. In the positional order the calls follow, those slots are background, onBackground, surfaceVariant and surfaceTint. 679936 is 2^13 + 2^14 + 2^17 + 2^19, so bits 13 and 14 cover the two background roles. This means any composable that reads colorScheme.background gets the library's baseline value, not a color from this palette. Surfaces and backgrounds then drift apart on screens that mix the two.

The palette defines no separate background literals, and in Material 3 the background roles normally follow surface and onSurface. So I alias them: backgroundLight = surfaceLight and onBackgroundLight = onSurfaceLight, and the same for the dark group. I keep them as named locals so the call keeps its one-name-per-role layout. Adding new literals would just duplicate surfaceLight and invite the two to diverge later. I leave surfaceVariant and surfaceTint on their defaults because nothing here suggests values for them.

Passing real values in slots 13 and 14 requires clearing those two bits. Otherwise the defaults still win and the arguments are ignored. The mask becomes 679936 − 8192 − 16384 = 655360, and both calls have to change together. Two comments become false and need mending: the one by the light call about which 0L arguments are defaulted, and the dark-group note that "679936, 0" must match the light call and that 0L stays in four slots. A test should check that lightScheme.background equals lightScheme.surface and lightScheme.onBackground equals lightScheme.onSurface, with the same checks for darkScheme. It should also check that surfaceVariant is still the default.

For example, lightScheme.background is currently the library default. Afterwards it is Color(4294769916L), and onBackground becomes Color(4279308561L). In the dark scheme, background becomes Color(4278716424L) and onBackground becomes Color(4294046193L). Every other role keeps its current argument.

@@ -69,11 +69,14 @@
         // secondaryLight, instead of from a local; since each slot is a plain long, a misplaced
         // argument compiles and silently takes another role.
         long inverseOnSurfaceLight = ColorKt.Color(4294046193L);
+        // Background roles follow the surface roles so backgrounds match this palette.
+        long backgroundLight = surfaceLight;
+        long onBackgroundLight = onSurfaceLight;
 
-        // Light scheme instantiation; the 0L arguments are left to the defaults selected by the bit mask 679936
+        // Light scheme instantiation; the 0L arguments (surfaceVariant, surfaceTint) are left to the defaults selected by the bit mask 655360
         lightScheme = ColorSchemeKt.lightColorScheme(
-                primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(4287153561L), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, 0L, 0L, surfaceLight, onSurfaceLight, 0L, onSurfaceVariantLight,
-                0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 679936, 0
+                primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(4287153561L), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, 0L, onSurfaceVariantLight,
+                0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 655360, 0
         );
 
         // Dark palette colors
@@ -116,14 +119,17 @@
         // schemes.
         long inverseSurfaceDark = ColorKt.Color(4293454056L);
         // The call below uses darkColorScheme, not the light scheme's lightColorScheme. Its argument order and the
-        // trailing 679936, 0 must still match the light call, and 0L stays in the same four slots.
+        // trailing 655360, 0 must still match the light call, and 0L stays in the same two slots.
         long inverseOnSurfaceDark = ColorKt.Color(4280953386L);
+        // Background roles follow the surface roles, as in the light group.
+        long backgroundDark = surfaceDark;
+        long onBackgroundDark = onSurfaceDark;
 
         // Dark scheme instantiation
         darkScheme = ColorSchemeKt.darkColorScheme(
-                primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(4280961331L), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, 0L, 0L, surfaceDark, onSurfaceDark, 0L, onSurfaceVariantDark,
+                primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(4280961331L), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, 0L, onSurfaceVariantDark,
                 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
-                679936, 0
+                655360, 0
         );
     }
 }
